When a racer clips a hurdle, only the run bonus drops (and, for the player, the screen shakes). The runner keeps the normal running pose, so on screen a knocked hurdle looks the same as a clean run. The slow-run animation (ACTION_manpao, "run 1, slowing") is already defined, but no phase of the race ever shows it. A hurdle hit should visibly stagger the runner for a short, fixed number of frames, then return to the normal pose. The race code should be able to change that length or turn the stagger off.

Today a hurdle hit goes through setHurdle_wrong. It cuts Type_Run by 40% when it is positive and calls openShake for the player, and that is all it does. The running pose comes entirely from setPx. In the run phase, below 170 m and when the racer is not mid-jump, it calls setAction(ACTION_pao) every frame. The nested check on Type_Start + Type_Run + Type_Sprint does nothing: both of its branches call setAction(ACTION_pao). In the sprint phase setPx calls setAction(ACTION_kuaipao) every frame without exception. ACTION_manpao is only ever named in setAction's switch and in act_smoke's pose check. The slowing animation exists, smoke is already set up for it, and nothing ever selects it. That is the gap.

The hurdle manager calls setHurdle_wrong when the racer is within five pixels of a hurdle, jump_h is below the hurdle height and the hurdle's state is 0. That last condition suggests each hurdle is knocked once, so one call should be one stagger. If a second call does arrive, restarting the stagger from full length is harmless.

I want a small countdown on the racer. setHurdle_wrong loads it with a configurable length. setPx counts it down once per moving frame. While it is above zero, every place that would pick the normal running pose picks ACTION_manpao instead. I considered switching the pose directly inside setHurdle_wrong. setPx overwrites the pose on the very next frame, though, so a pose set there would show for at most one frame. Driving the pose from the per-frame code that already owns it is the only way the stagger lasts. For the same reason I don't add a separate "stumble state" to STATE_Type. That field is the race phase derived from distance, and the test code compares it against STATE_RUN and STATE_SPRINT, so it must keep meaning what it means.

In the run phase I replace the dead nested check with the real choice: ACTION_manpao while the countdown is positive, ACTION_pao otherwise. All of this stays inside the existing action_state != ACTION_tiao guard, now braced. A jump still keeps its pose. Since both old branches were identical, removing the sum check changes nothing for a racer who is not staggering.

The sprint phase needs the same treatment, or a hit past 170 m would stay invisible. There I show ACTION_manpao only when the countdown is positive and the racer is not in ACTION_tiao. In every other case I keep the unconditional setAction(ACTION_kuaipao), so a non-staggering sprinter behaves exactly as before, including the current behaviour when a jump is still in progress.

Landing also needs care. updataJump snaps jump_h to 0 on landing and switches ACTION_tiao back to ACTION_pao. A racer who clipped the hurdle while slightly airborne would then land in ACTION_pao. The run-phase code would switch to ACTION_manpao one frame later, which shows as a one-frame flicker. So the landing picks ACTION_manpao while the countdown runs and ACTION_pao otherwise. I fix the comment above that code to match.

Where the countdown ticks matters. I place the decrement just before updataJump, inside the moving branch of setPx, so it does not tick while startTime is still counting down. A racer cannot hit a hurdle in that period anyway. Take an example. The racer is in ACTION_pao at 48 m and is hit. The countdown becomes 30, the default. On the next act, the run phase sees 30 and shows ACTION_manpao, then the count drops to 29. This repeats until a frame shows ACTION_manpao with the count at 1 and drops it to 0. The frame after that shows ACTION_pao again, so the stagger lasts exactly 30 moving frames. Under the present lines the same racer stays in ACTION_pao the whole time, and the only sign of the hit is the lower Type_Run.

Now take the airborne case. The racer is in ACTION_tiao at a small jump_h when setHurdle_wrong fires. The run-phase guard leaves the jump pose alone. When the racer lands a few frames later the count is still positive, so updataJump chooses ACTION_manpao directly and there is no flicker. If the jump outlasts the countdown, the landing goes to ACTION_pao, which is what happens today.

The finish must not be disturbed. Once past 200 m the slow branch sets ACTION_pao while braking. It awards the win, loss or standing pose only when getIsSlowOver() holds and action_state is ACTION_pao. The slow branch never reads the countdown. Still, a leftover count has no business after the race, so I clear it where the rank is saved, inside the isSaveRank guard that runs exactly once. A landing during braking then also goes to ACTION_pao, and the final-pose check keeps working.

For the option, I add a public setter that takes a frame count and clamps negatives to zero. Zero turns the stagger off entirely, because setHurdle_wrong then loads zero and no branch ever sees a positive count. I also add a read-only check for whether the racer is staggering right now. The manager could use it, for example to ignore jump input during the stagger, without reaching into private fields. The default stays at 30 frames. Frames are what the movement and the per-frame Type_Start fade in setPx count in, as does the tick-based NPC logic. So a frame count fits better than seconds, which would need delta handling that this method does not do for movement.

Nothing else changes. Speeds, the Type_Run cut in setHurdle_wrong, the shake, rank saving, and the NPC hurdle and sprint logic are left as they are. The stagger is purely a matter of pose and timing. act_smoke already includes ACTION_manpao, so dust keeps coming during the stagger without any extra code. Constructor signatures, public constants and existing public methods are unchanged, so the manager and the hurdle code compile and behave as before.

A test should pin down several things. After setHurdle_wrong in the run phase, the next 30 acts show ACTION_manpao and the 31st shows ACTION_pao. In the sprint phase the fallback is ACTION_kuaipao. A hit while airborne keeps ACTION_tiao and lands into ACTION_manpao. Setting the length to 0 leaves the poses exactly as they are today. Crossing 200 m mid-stagger still ends in the win, loss or standing pose.

@@ -82,6 +82,15 @@
 	 * first.
 	 */
 	private int NO_is = -1;
+	/**
+	 * Frames left in the stagger after clipping a hurdle. While it is above zero the racer shows
+	 * the slow run (ACTION_manpao) instead of the normal run or sprint pose.
+	 */
+	private int stumbleCount = 0;
+	/**
+	 * Stagger length in frames loaded by setHurdle_wrong; 0 turns the stagger off.
+	 */
+	private int stumbleFrames = 30;
 
 
 	public TextureRegion tx_scL, tx_scM, tx_scR;
@@ -275,22 +284,30 @@
 				setAction(ACTION_kuaipao);
 			} else if (run_metersX < 170) {
 				STATE_Type = STATE_RUN;
-				if(action_state!=ACTION_tiao)
-					if ((Type_Start + Type_Run + Type_Sprint) > 0) {
-						setAction(ACTION_pao);
+				if (action_state != ACTION_tiao) {
+					// A racer who clipped a hurdle shows the slow run until the stagger ends.
+					if (stumbleCount > 0) {
+						setAction(ACTION_manpao);
 					} else {
 						setAction(ACTION_pao);
 					}
+				}
 
 			} else if (run_metersX < 200) {
 				STATE_Type = STATE_SPRINT;
-				setAction(ACTION_kuaipao);
+				if (stumbleCount > 0 && action_state != ACTION_tiao) {
+					setAction(ACTION_manpao);
+				} else {
+					setAction(ACTION_kuaipao);
+				}
 
 				setSpring(delta);
 
 			} else {
 				if (!isSaveRank) {
 					isSaveRank = true;
+					// No stagger carries over past the finish.
+					stumbleCount = 0;
 					NO_is = Rank.getRank().getRace100Size();
 					Rank.getRank().addRace100Rank(Rank.getRank().getRace100Size(), ID, runCount);
 				}
@@ -326,6 +343,11 @@
 				}
 			}
 			
+			// The stagger after a hurdle hit counts down once per moving frame.
+			if (stumbleCount > 0) {
+				stumbleCount--;
+			}
+
 			updataJump();
 		}
 	}
@@ -468,6 +490,8 @@
 	}
 	
 	public void setHurdle_wrong(){
+		// Starts the stagger; setPx and the jump landing show the slow run while it lasts.
+		stumbleCount = stumbleFrames;
 		if (Type_Run > 0) {
 			Type_Run -= Math.abs(Type_Run) / 2.5;
 			if (Type_Run < 0) {
@@ -558,7 +582,7 @@
 	}
 	private void updataJump(){
 		// Gravity is applied only while airborne. Landing below zero snaps the height to 0 and
-		// switches the jump pose back to running.
+		// switches the jump pose back to running, or to the slow run while staggering.
 		jump_h += jump_speed;
 		if(jump_h>0){
 			jump_speed -= jumpChangeSpeed;
@@ -567,12 +591,31 @@
 			jump_h = 0;
 			jump_speed = 0;
 			if(action_state==ACTION_tiao){
-				setAction(ACTION_pao);
+				if (stumbleCount > 0) {
+					setAction(ACTION_manpao);
+				} else {
+					setAction(ACTION_pao);
+				}
 			}
 			
 		}
 		
 	}
+	/**
+	 * Sets how many frames the racer staggers after clipping a hurdle. Negative values count as
+	 * 0, which turns the stagger off.
+	 */
+	public void setStumbleFrames(int frames) {
+		if (frames < 0) {
+			frames = 0;
+		}
+		stumbleFrames = frames;
+	}
+
+	public boolean isStumbling() {
+		return stumbleCount > 0;
+	}
+
 	public float getJumpH(){
 		return jump_h;
 	}
